The phone number field only keeps its "138 1234 5678" grouping while digits are typed or erased at the very end. Inserting a digit in the middle leaves spaces in the wrong places. Backspacing over one of the spaces throws away the last digit and leaves the text ungrouped. After any edit the cursor jumps to the end, so correcting a digit in the middle is awkward. The field should always regroup the digits as three, four and four wherever the edit happens. The cursor should stay next to the digit that was edited. Backspacing over a space should erase the digit in front of it. Text holding more than eleven digits should stay as it is today.

Today afterTextChanged formats purely by position. It compares the new length with editCount, the length after the last reformat. A longer text counts as typing and anything else counts as deleting. When typing, it inserts addString at index 3 and then at index 8 if those positions do not already hold one. When deleting, it trims the last character if the length is exactly 4 or 9. It then calls setText, puts the cursor at the end with setSelection(text.length()), and stores the new length in editCount. This is only correct if every edit happens at the end and the text before it is already well formed.

Inserting in the middle breaks that assumption. Take "138 1234" with the cursor after "138" and type "9". The raw text is "1389 1234", nine characters, which is more than editCount of 8, so it counts as typing. Index 3 holds '9', so a space goes in and gives "138 9 1234". Index 8 now holds '3', so another space goes in, and the field shows "138 9 12 34" with the cursor at the end. Deleting a separator is worse. From "138 1234 5", backspacing over the first space leaves "1381234 5". That is nine characters and no more than editCount of 10, so it counts as a delete. The length is 9, so the last character is trimmed and the result is "1381234 ". The digit 5 is lost and the grouping is wrong.

The root cause is that the code patches the previous layout instead of deriving the layout from the content. I want afterTextChanged to take every character that is not addString and group those characters again from scratch. A space then goes after the third and after the seventh of them, but only when more characters follow. With that, the typing/deleting split, isDelete and editCount are no longer needed. Direction stops mattering: "138 1" with its last digit erased becomes "138", with no dangling space. That is exactly what the old trim for lengths 4 and 9 tried to achieve. I keep "characters other than the separator" rather than "digits" because the old code never filtered anything else out, and I do not want to start silently dropping characters the field accepts.

The cursor should follow the content, not the length. Before regrouping, I count the non-separator characters that sit before getSelectionEnd(). After regrouping, I place the cursor after the same number of such characters. That position is the count, plus one if it is over 3, plus one more if it is over 7, capped at the new length. When appending at the end, the count is the total, so the cursor still lands at the end as before. With this rule, the example above becomes "138 9123 4" with the cursor at index 5, right after the typed 9. If getSelectionEnd() reports nothing sensible, I fall back to the end of the text.

Backspacing over a space needs its own rule. Regrouping alone would put the space straight back, so the key would seem dead. beforeTextChanged is the only place that still sees the character being removed. There I record the index when exactly one character is about to be deleted (count 1, after 0) and that character is addString. In afterTextChanged, if such an index is pending and positive, I also remove the character just before it and move the cursor there. In a regrouped text, separators are never next to each other, so that character is a digit. For "138 1234 5" this gives "131 2345" with the cursor after "13". I clear the pending index on every pass so a stale value can never apply to a later edit. While the watcher is detached around setText, beforeTextChanged does not fire, so our own rewrite cannot set it.

The length limit has to keep its meaning. The old check was str.length() <= 11 on the raw text. That worked because 11 digits end up as 13 characters whose separators were already in place. In practice, anything that had grown past eleven digits was left alone. I express the limit as "more than eleven non-separator characters leaves the text unchanged". Then "138 1234 5678" still regroups to itself, and a twelfth digit is still accepted without being regrouped. If the regrouped text equals the current text, I skip setText altogether. This avoids needless rewrites and keeps the cursor where the platform put it.

The mechanics that prevent recursion stay as they are: removeTextChangedListener(this) before setText and addTextChangedListener(this) after it. I put the regrouping, the counting and the cursor mapping in small private helpers on the outer class. The anonymous watcher calls them by name, and none of them clash with TextWatcher members. The class comment mentions the previous formatted length, and the field comment describes editCount, so those comments change with the logic. The comment on addString stays true, because separators still land at indices 3 and 8.

Callers only cast the view they find by id, so the public surface does not change. They will notice that the cursor no longer jumps to the end after a middle edit, that backspace over a space now erases a digit, and that middle insertions keep the grouping.

A test should type "13812345678" one character at a time and expect "138 1234 5678" with the cursor at the end. It should insert a digit after "138" in "138 1234" and expect "138 9123 4" with the cursor at 5. It should backspace over each of the two separators and check which digit disappears. It should erase back to "138" and to "138 1234" and expect no trailing space. Finally, it should type a twelfth digit and expect the text to be left untouched.

@@ -1,7 +1,7 @@
 /*
  * An EditText that groups typed digits as three, four and four with a space, for example "138 1234
- * 5678". A TextWatcher rewrites the text after each change, using the previous formatted length to
- * tell typing from deleting.
+ * 5678". A TextWatcher regroups the whole text after each change, wherever the change was made,
+ * and keeps the cursor after the same digit.
  */
 package util;
 
@@ -16,11 +16,10 @@
      * Separator inserted at index 3 and index 8.
      */
     private char addString = ' ';
-    private boolean isDelete = false;
     /**
-     * Text length after the last reformat, compared with the new length to detect deletion.
+     * Index of a separator removed on its own by the pending change, or -1 if there is none.
      */
-    private int editCount = 0;
+    private int separatorDeletedAt = -1;
 
     public TelEdittext(Context context) {
         this(context, null);
@@ -29,6 +28,46 @@
     public TelEdittext(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Counts the characters of text before end that are not the separator.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != addString)
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Drops every separator and puts one after the third and the seventh digit when more follow.
+     */
+    private String regroup(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != addString)
+                digits.append(text.charAt(i));
+        }
+        if (digits.length() > 7)
+            digits.insert(7, addString);
+        if (digits.length() > 3)
+            digits.insert(3, addString);
+        return digits.toString();
+    }
+
+    /**
+     * Position right after the given number of digits in regrouped text of the given length.
+     */
+    private int cursorAfter(int digits, int length) {
+        int position = digits;
+        if (digits > 3)
+            position++;
+        if (digits > 7)
+            position++;
+        return Math.min(position, length);
     }
 
     private void init() {
@@ -43,46 +82,42 @@
             @Override
             public void beforeTextChanged(CharSequence text, int start,
                                           int count, int after) {
+                // A backspace over a separator alone would be undone by regrouping, so it is
+                // remembered and the digit in front of it is removed afterwards.
+                if (count == 1 && after == 0 && start < text.length()
+                        && text.charAt(start) == addString)
+                    separatorDeletedAt = start;
+                else
+                    separatorDeletedAt = -1;
             }
 
             @Override
             public void afterTextChanged(Editable str) {
-                // Only text of 11 chars or fewer is reformatted; longer text is left unchanged and
-                // editCount is not updated.
-                if (str.length() <= 11) {
-                    // An equal length, as when one character replaces another, counts as a delete.
-                    if (str.length() > editCount)
-                        isDelete = false;
-                    else
-                        isDelete = true;
-                    // Detaching first stops setText from calling this watcher again and recursing.
-                    removeTextChangedListener(this);
-                    String text = getText().toString();
-                    if (!isDelete) {
-                        // Typing "1381" gives length 4 with '1' at index 3, so it becomes "138 1".
-                        if (text.length() > 3 && text.charAt(3) != addString) {
-                            text = text.substring(0, 3) + addString
-                                    + text.substring(3, text.length());
-                        }
-                        if (text.length() > 8 && text.charAt(8) != addString) {
-                            text = text.substring(0, 8) + addString
-                                    + text.substring(8, text.length());
-                        }
-                    } else {
-                        // Deleting from "138 1" leaves "138 ", so the trailing space is dropped to
-                        // give "138".
-                        if (text.length() == 4)
-                            text = text.substring(0, text.length() - 1);
-                        if (text.length() == 9)
-                            text = text.substring(0, text.length() - 1);
-                    }
-
-                    setText(text);
-                    // Puts the cursor at the end, wherever the edit was made.
-                    setSelection(text.length());
-                    editCount = text.length();
-                    addTextChangedListener(this);
+                String current = str.toString();
+                int deletedAt = separatorDeletedAt;
+                separatorDeletedAt = -1;
+                // Only text of 11 digits or fewer is regrouped; longer text is left unchanged.
+                if (countDigits(current, current.length()) > 11)
+                    return;
+                String text = current;
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > text.length())
+                    cursor = text.length();
+                if (deletedAt > 0 && deletedAt <= text.length()) {
+                    // Separators are never adjacent, so the character before is a digit.
+                    text = text.substring(0, deletedAt - 1) + text.substring(deletedAt);
+                    cursor = deletedAt - 1;
                 }
+                int digitsBeforeCursor = countDigits(text, cursor);
+                // Typing "1389" before " 1234" gives "138 9123 4" with the cursor after the 9.
+                String formatted = regroup(text);
+                if (formatted.equals(current))
+                    return;
+                // Detaching first stops setText from calling this watcher again and recursing.
+                removeTextChangedListener(this);
+                setText(formatted);
+                setSelection(cursorAfter(digitsBeforeCursor, formatted.length()));
+                addTextChangedListener(this);
             }
         });
     }
